Several tests for the encoding rules check more than one rule in a single method, so the first failed assertion hides everything after it, and the method name does not say which rule broke. Some checks are also weak. Two expected failures never verify the run's status and give no error text on a mismatch, and nothing shows that realtime keys are used when the encoder accepts them. The full-rate loop and hand-built NV12 chroma are not covered either. Each rule should fail on its own, with a useful message, and these gaps should be closed without losing any existing check.

The tests here are dense. The configure test alone covers the realtime-key fallback, the constant-quality refusal, and QP control on both the hardware and the software encoder. JUnit stops a method at its first failed assertion, so if the fallback breaks, I learn nothing about constant quality or QP from that run. The method name tells me only that something about configure went wrong. The loop, too-short, window and input-layout tests have the same shape on a smaller scale.

Splitting the methods is worth doing only if I look at the assertions at the same time, because some of them prove less than they appear to. The clearest case is the fallback check. It refuses `KEY_PREPEND_HEADER_TO_SYNC_FRAMES`, runs an RTC config and asserts that `realtime_keys` is false. An implementation that never sets realtime keys for any RTC run passes that just as well. The false value means something only if the same config reports true when nothing is refused.

So the fallback test runs one `EncodeConfig` twice. The first run happens before the refusal and expects status ok with `realtime_keys` true. The second, named `refused`, happens after `StandInDevice.refuse` and expects ok, `realtime_keys` false and bitrate mode CBR, as today. Sharing the `rtc` value makes it plain that the refusal is the only difference. The accepting run rests on the stand-in encoder taking the realtime keys by default. That is probably so, since a refusal has to be requested explicitly, but it is the one new expectation I would confirm first.

The expected failures are uneven as well. The 20-frame case checks for status `failed` and passes the error text as the assertion message. The ping-pong case with `maxLoopFrames = 1` and the constant-quality case only assert that the error contains a phrase. Neither looks at the status, and neither gives a message, so a mismatch produces a bare assertion error.

Take the constant-quality run and suppose it fails with the error "configure failed". The present assertion evaluates `contains("encoder has no constant-quality mode")` to false and reports nothing else, so I would need a debugger to see what the run said. With the new check the failure message is "configure failed" itself. If the run instead succeeded without an error entry, the present `getString("error")` would throw a JSON exception about a missing key, while the new check says that `failed` was expected and `ok` was found.

I put this into one helper, `assertFailed`, which takes the expected phrase and the JSON summary. Three tests need the same two assertions, and writing them out each time is how the weaker variants arise. The status comes first, because a run that unexpectedly succeeds should say so before anyone reads an error field. The phrases stay exactly as they are, so the 20-frame case still requires "sequence too short: 20 frames at step 1 for 30 fps".

For the loop without ping-pong, the present code checks only a 15 fps target, which gives source step 2, 15 frames and 15 unique frames. That is the decimating case. The ordinary case, where the target equals the 30 fps source, is not asserted there at all. I add it to the separated test: the same config at 30 fps should give step 1, 30 frames and 30 unique frames. This also catches a step that is wrongly fixed at 2, which the 15 fps example alone would accept.

That loop test still makes two runs, so the existing `fwd` run keeps its own name and the full-rate run takes the default. I considered keeping both loop modes in one method because they share the loop JSON, but ping-pong and forward loops are different rules, and a wrong turn-around count should not hide a wrong frame step.

The window test needs only a boundary. Its second half switches the encoder to B-frames and expects 31 frames in the window, still starting with a key frame. The first half concerns window files and their sizes. The B-frame comment already explains why one late frame from pass 1 belongs in the window, so it can open its own test unchanged. The B-frame half uses none of the values computed before it, which means nothing has to be carried across.

Splitting raises a question of state. `useBFrames` and `refuse` change the stand-in device, and today each comes after, or alongside, the assertions that depend on its order within one method. Once the pieces are separate methods, JUnit may run them in any order. This relies on the per-test device installation clearing earlier settings, which is probably what it does, but it still has to be checked. If it did not, the plain window test could see 31 frames instead of 30, and the new accepting RTC run could see a leftover refusal.

The QP assertions gain the most from being separated by encoder. At present the two `qp_control` values are compared as a pair, and `qp_avg` is tested with `hw.has("qp_avg") && !sw.has("qp_avg")`. If that conjunction fails, I cannot tell which side was wrong. The software half also holds for a run that died before writing an average. I therefore assert status ok on both runs, then `android`, 200,000,000 and the presence of `qp_avg` on hardware, and `vendor` and its absence on software.

One side effect is that the hardware QP run no longer follows a refusal of the prepend-header key. I think this is an improvement, because the refusal was left over from the RTC case and had nothing to do with QP. If QP under a refusal ever matters, it deserves a test that says so. The constant-quality run becomes a separate test too, whose name states that there is no fallback.

For `InputLayout`, the hand-built shared-memory case covers only V one byte before U, which must be semi-planar with `vFirst` true. I add the mirror: U from offset 0 and V from offset 1 of the same array, both 7 bytes long with pixel stride 2. That should give `semiPlanar` true, `vFirst` false and 8 chroma bytes, because the planes still span bytes 0 through 7. With the two orders side by side, a probe that ignores buffer positions and always answers NV21 for hand-built planes cannot pass. The codec-shaped buffers and the two rejected images move apart from this into tests of their own.

I looked at a table-driven version, with a list of configs and expected values walked by a single loop. It would be shorter, but the loop would again stop at its first failure, and the comments explaining each number would lose their place. Separate methods cost a few more lines and some repeated `EncodeConfig` arguments, which suits a file where every run differs in one or two of them. Only test code changes, and every value asserted today is still asserted.

@@ -56,6 +56,15 @@
     private fun run(cfg: EncodeConfig, name: String = "run"): JSONObject =
         EncodeSession(app, cfg.copy(measureBaseline = false, writeDeviceInfo = false), seqFile, File(app.filesDir, name), {}, {}).run()
 
+    /**
+     * Checks that a run reports status failed and an error containing the given reason. The error
+     * text is also the assertion message, so a mismatch shows what the run said instead.
+     */
+    private fun assertFailed(reason: String, r: JSONObject) {
+        assertEquals("failed", r.getString("status"))
+        assertTrue(r.getString("error"), r.getString("error").contains(reason))
+    }
+
     @Test fun pingPongLoopsUniqueFramesForwardAndBack() {
         val r = run(EncodeConfig(encoder(true), seq, 30, 1000, LiveProfile.RECORD, 1, pingPong = true, maxLoopFrames = 10))
         val loop = r.getJSONObject("loop")
@@ -63,7 +72,12 @@
         // turn-around frames, so one pass is 18 frames.
         assertEquals(listOf(10, 18, 1), listOf(loop.getInt("unique_frames"), loop.getInt("frames"), loop.getInt("passes")))
         assertEquals("ok", r.getString("status"))
-        // Without ping-pong, the loop is whole seconds of the source.
+    }
+
+    @Test fun loopWithoutPingPongIsWholeSecondsOfTheSource() {
+        // At the source's own 30 fps every frame is taken: step 1, 30 frames, all unique.
+        val full = run(EncodeConfig(encoder(true), seq, 30, 1000, LiveProfile.RECORD, 1)).getJSONObject("loop")
+        assertEquals(listOf(1, 30, 30), listOf(full.getInt("source_step"), full.getInt("frames"), full.getInt("unique_frames")))
         val fwd = run(EncodeConfig(encoder(true), seq, 15, 1000, LiveProfile.RECORD, 1), "fwd").getJSONObject("loop")
         // A 15 fps loop from the 30 fps source takes every second frame: step 2, 15 frames, all
         // unique.
@@ -72,14 +86,15 @@
 
     @Test fun aSequenceTooShortForTheLoopFails() {
         val r = run(EncodeConfig(encoder(true), seq.copy(frames = 20), 30, 1000, LiveProfile.RECORD, 1))
-        assertEquals("failed", r.getString("status"))
-        // 20 frames at step 1 cannot fill one second at 30 fps; the error text is also the
-        // assertion message, so a mismatch shows it.
-        assertTrue(r.getString("error"), r.getString("error").contains("sequence too short: 20 frames at step 1 for 30 fps"))
-        val pp = run(EncodeConfig(encoder(true), seq, 30, 1000, LiveProfile.RECORD, 1, pingPong = true, maxLoopFrames = 1), "pp")
+        // 20 frames at step 1 cannot fill one second at 30 fps.
+        assertFailed("sequence too short: 20 frames at step 1 for 30 fps", r)
+    }
+
+    @Test fun aPingPongLoopOfOneFrameFails() {
+        val r = run(EncodeConfig(encoder(true), seq, 30, 1000, LiveProfile.RECORD, 1, pingPong = true, maxLoopFrames = 1))
         // maxLoopFrames = 1 leaves nothing to bounce between, so ping-pong also reports the
         // sequence too short.
-        assertTrue(pp.getString("error").contains("sequence too short"))
+        assertFailed("sequence too short", r)
     }
 
     @Test fun requestedPassesAreSavedAsWindowFilesStartingWithAKeyFrame() {
@@ -96,6 +111,9 @@
         assertEquals(w.getLong("bytes"), File(app.filesDir, "run/windows/pass002.h264").length() - r.getInt("csd_bytes"))
         // The whole stream holds both passes, so it is larger than one window.
         assertTrue(File(app.filesDir, "run/stream.h264").length() > w.getLong("bytes"))
+    }
+
+    @Test fun aWindowKeepsTheLateBFrameOfThePassBefore() {
         // With B-frames the last frame of pass 1 comes out after the first of pass 2: the window
         // holds all 30 frames of pass 2 and, after its first, that late one, as a cut of the stream would.
         StandInDevice.useBFrames(encoder(true).name)
@@ -104,25 +122,43 @@
         assertEquals(31 to true, b.getInt("frames") to b.getBoolean("starts_with_keyframe"))
     }
 
-    @Test fun configureFallsBackWithoutRealtimeKeysAndRefusesWhatTheEncoderLacks() {
-        // The hardware encoder rejects the prepend-header key, so an RTC run must configure
+    @Test fun configureFallsBackWithoutRealtimeKeysWhenTheEncoderRefusesOne() {
+        val rtc = EncodeConfig(encoder(true), seq, 30, 1000, LiveProfile.RTC, 1)
+        // While the encoder refuses nothing, an RTC run keeps its realtime keys.
+        val r = run(rtc)
+        assertEquals("ok", r.getString("status"))
+        assertTrue(r.getJSONObject("format").getBoolean("realtime_keys"))
+        // Once the hardware encoder rejects the prepend-header key, the same run must configure
         // without realtime keys rather than fail.
         StandInDevice.refuse(encoder(true).name, MediaFormat.KEY_PREPEND_HEADER_TO_SYNC_FRAMES)
-        val r = run(EncodeConfig(encoder(true), seq, 30, 1000, LiveProfile.RTC, 1))
-        assertEquals("ok", r.getString("status"))
-        assertFalse(r.getJSONObject("format").getBoolean("realtime_keys"))
-        assertEquals("CBR", r.getJSONObject("format").getString("bitrate_mode"))
-        val q = run(EncodeConfig(encoder(false), seq, 30, 1000, LiveProfile.RECORD, 1, rate = RateControl.Quality(50)), "q")
+        val refused = run(rtc, "refused")
+        assertEquals("ok", refused.getString("status"))
+        assertFalse(refused.getJSONObject("format").getBoolean("realtime_keys"))
+        assertEquals("CBR", refused.getJSONObject("format").getString("bitrate_mode"))
+    }
+
+    @Test fun constantQualityIsRefusedWithoutAFallback() {
+        val r = run(EncodeConfig(encoder(false), seq, 30, 1000, LiveProfile.RECORD, 1, rate = RateControl.Quality(50)))
         // Constant quality on the software encoder is refused with an error, with no fallback.
-        assertTrue(q.getString("error").contains("encoder has no constant-quality mode"))
-        // QP runs: standard keys on the hardware encoder, vendor keys on the software one.
-        val hw = run(EncodeConfig(encoder(true), seq, 30, 1000, LiveProfile.RECORD, 1, rate = RateControl.Qp(30)), "hq")
-        val sw = run(EncodeConfig(encoder(false), seq, 30, 1000, LiveProfile.RECORD, 1, rate = RateControl.Qp(30)), "sq")
-        assertEquals("android" to "vendor", hw.getJSONObject("format").getString("qp_control") to sw.getJSONObject("format").getString("qp_control"))
+        assertFailed("encoder has no constant-quality mode", r)
+    }
+
+    @Test fun aQpRunOnTheHardwareEncoderUsesStandardKeys() {
+        val r = run(EncodeConfig(encoder(true), seq, 30, 1000, LiveProfile.RECORD, 1, rate = RateControl.Qp(30)))
+        assertEquals("ok", r.getString("status"))
+        assertEquals("android", r.getJSONObject("format").getString("qp_control"))
         // A QP run on the hardware encoder reports 200,000,000 as its requested bitrate.
-        assertEquals(200_000_000, hw.getJSONObject("format").getInt("bitrate_requested"))
+        assertEquals(200_000_000, r.getJSONObject("format").getInt("bitrate_requested"))
         // Only the standard-key path gives an average QP in the summary.
-        assertTrue(hw.has("qp_avg") && !sw.has("qp_avg"))
+        assertTrue(r.has("qp_avg"))
+    }
+
+    @Test fun aQpRunOnTheSoftwareEncoderUsesVendorKeys() {
+        val r = run(EncodeConfig(encoder(false), seq, 30, 1000, LiveProfile.RECORD, 1, rate = RateControl.Qp(30)))
+        // The status check keeps a run that died early from passing as one without an average QP.
+        assertEquals("ok", r.getString("status"))
+        assertEquals("vendor", r.getJSONObject("format").getString("qp_control"))
+        assertFalse(r.has("qp_avg"))
     }
 
     /**
@@ -140,14 +176,24 @@
         assertEquals("NV12" to 64, nv12.toJson().getString("chroma") to nv12.uRowStride)
         assertEquals("I420", InputLayout.probe(YuvLayout.forCodec(64, 64, false).let { it.image(ByteArray(it.size), 0) })
             .toJson().getString("chroma"))
+    }
+
+    @Test fun interleavedChromaIsNamedByThePlaneThatComesFirst() {
+        val mem = ByteArray(9)
+        // U one byte before V in the same memory is NV12.
+        val nv12 = InputLayout.probe(image(ByteBuffer.wrap(mem, 0, 7).slice(), ByteBuffer.wrap(mem, 1, 7).slice(), 2, 2))
+        assertTrue(nv12.semiPlanar && !nv12.vFirst)
+        assertEquals(8, nv12.chromaBytes)
         // V one byte before U in the same memory is NV21.
-        val mem = ByteArray(9)
         // U is the 7 bytes from offset 1 and V the 7 bytes from offset 0 of one array, both with
         // pixel stride 2, so V leads by one byte.
         val nv21 = InputLayout.probe(image(ByteBuffer.wrap(mem, 1, 7).slice(), ByteBuffer.wrap(mem, 0, 7).slice(), 2, 2))
         assertTrue(nv21.semiPlanar && nv21.vFirst)
         // Together the planes span bytes 0 through 7, which is 8 chroma bytes.
         assertEquals(8, nv21.chromaBytes)
+    }
+
+    @Test fun chromaPlanesThatDoNotBelongTogetherAreRejected() {
         // Unequal pixel strides, 1 and 2, are rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { InputLayout.probe(image(ByteBuffer.allocate(7), ByteBuffer.allocate(7), 1, 2)) }
         // Pixel stride 2 in two separate buffers that share no memory is rejected as well.
